When a write times out, the text from getFailedReason is not stable. The worker thread is still blocked and still holds the current call number. If it later fails, its error replaces the timeout text. If it later succeeds, it marks the abandoned call as done. This lasts until the next write starts.

An interrupted wait has two problems. The failure reason is left empty, which elsewhere means "still waiting". The thread's interrupt status is also cleared and lost.

Once a write gives up, for either reason, getFailedReason should keep that reason and the interrupt should stay visible to the caller.

Each write method takes a call number from nextCall, clears m_bOK and failedReason, and starts a worker thread. It then polls in a sleep loop. The worker reports through succeeded and failed. Both are synchronized and drop the report unless the worker's number still equals m_call. That guard protects a newer write from a stale worker. It does not protect the write that just timed out: m_call only moves when the next write calls nextCall, so until then the blocked worker still owns the current number.

On timeout, the caller sets failedReason to "write byte[] timeOut:" plus the step count (or "writeInt timeOut:" / "writeByte timeOut:") and throws. Take slow.write(new byte[1], 0, 1, 50) on a stream that blocks. After 50 one-millisecond steps, failedReason is "write byte[] timeOut:50ms". Suppose the stream later throws an IOException with message "closed", for example when the socket is torn down. The worker then calls failed(call, "Exception:closed"). Its call still equals m_call, so getFailedReason now returns "Exception:closed". The timeout text is gone, although the caller was told about a timeout. A late success does not touch failedReason, but it does set m_bOK on a call that was already abandoned. The comment after the loop admits this: the late result is dropped only "once another write takes a new call number".

The interrupt path is worse. The catch around Thread.sleep throws a CustomException with "sleep exception:" plus the message, but never sets failedReason. That field was cleared to "" at the start of the call. The field comment says empty means a write is waiting, so getFailedReason reports a waiting state after the call has already thrown. Catching InterruptedException also clears the thread's interrupt flag. A background thread that was interrupted to make it stop therefore loses that signal inside this wrapper. The same worker-ownership problem applies here too, because the worker is still running with the current number.

The fix belongs in the call-number scheme that already exists. When the caller gives up, it should retire its own number under the object lock. After that, succeeded and failed from that worker compare against a different m_call and do nothing. I will add a small synchronized helper, abandon. It bumps m_call if the given call is still current, then stores the reason, all under the same lock as succeeded, failed and nextCall. A worker report and the retirement therefore cannot interleave. Either the report lands first and is then overwritten by the timeout text, which is today's order, or the retirement lands first and the report is dropped.

I considered simply calling nextCall from the timeout path. That has the same effect on m_call, but it reads as if a new write had started. A named helper that also sets the reason keeps the two steps atomic. I also considered interrupting the worker thread. A thread blocked in a socket or stream write usually ignores interrupts, and no reference to the thread is kept anyway, so that would add code without helping.

The bump is conditional on call == m_call. These writes are not meant to overlap, but if another thread had already started a newer write, an unconditional increment would retire that newer call as well. failedReason is still set unconditionally, as the timeout line does today, so messages and ordering stay as they are for the normal single-caller case. Retired numbers never come back, because nextCall keeps incrementing from the bumped value.

In each catch for InterruptedException, I restore the flag with Thread.currentThread().interrupt(). I then build the same "sleep exception:" text into a local, pass it to abandon, and throw a CustomException with that same string. The exception message is therefore exactly what it is today. The difference is that getFailedReason now returns it too, and the caller's thread remains interrupted. That second point is a visible behaviour change, and it is what the task asks for. A thread that loops until interrupted will now notice.

The timeout exit changes in the same way. The text goes into a local, abandon stores it and retires the call, and the throw uses the local. The local in the catch is scoped inside the loop and the one after the loop starts later, so the two declarations of reason do not clash. Reading the local instead of the volatile field also means the thrown text cannot differ from what was meant, even if something else touched the field in between.

The change is repeated in all five writers: write with offset and length, write2, write with a whole buffer, writeInt and writeByte. They share the polling tail, and each of them starts an unowned worker. In write2, the timeout text still reports the step count, as its own comment says, and that stays. The timeout and interrupt texts keep their current prefixes in every method.

Two comments become false and need mending. The m_call comment says it is "Raised only by nextCall", which no longer holds. The comment after the loop in the first write says the late result is dropped only once another write takes a number; it should now say the number is retired at once and the timeout text stays. The field comment on m_bOK and the class header remain accurate. The header already promises that getFailedReason keeps the text, and this change makes that true.

A test should use a stream whose write blocks on a latch and then throws an IOException once released. It should time out with a short limit, release the latch, wait for the worker, and assert that getFailedReason still contains "timeOut". A second test should interrupt the current thread before calling write. Thread.sleep then throws at once, so the test can assert that the exception message starts with "Custom Exception:sleep exception:", that getFailedReason equals the inner text, and that Thread.interrupted() returns true, which also clears the flag for later tests. The existing success, timeout and broken-stream cases must still pass unchanged.

@@ -31,8 +31,8 @@
 	 */
 	private int m_timeOut = 3000;
 	/**
-	 * Raised only by nextCall under the object lock; only the worker holding the current value may
-	 * report.
+	 * Raised by nextCall for every write and by abandon when a write stops waiting, always under the
+	 * object lock; only the worker holding the current value may report.
 	 */
 	private int m_call = 0;
 
@@ -50,6 +50,16 @@
 		if (call == m_call) failedReason = reason;
 	}
 
+	/**
+	 * Ends a call whose caller stops waiting after a timeout or an interrupt. The call number is
+	 * retired under the lock, so the worker still blocked in its write can no longer set m_bOK or
+	 * failedReason, and the reason set here is what getFailedReason keeps.
+	 */
+	private synchronized void abandon(int call, String reason) {
+		if (call == m_call) m_call++;
+		failedReason = reason;
+	}
+
 	public CustomDataOutputStream(DataOutputStream dataOutputStream) {
 		m_DataOutputStream = dataOutputStream;
 	}
@@ -120,19 +130,25 @@
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
-				throw new CustomException("sleep exception:" + e.getMessage());
-			}
-			if (m_bOK) {
-				failedReason = "OK";
-				return true;
-			} else if (!failedReason.equals("")) {
-				throw new CustomException(failedReason);
-			}
-		}
-		// A timeout leaves the worker's write in progress; its later result is dropped once
-		// another write takes a new call number.
-		failedReason = "write byte[] timeOut:" + writeTimeOut + "ms";
-		throw new CustomException(failedReason);
+				// Keep the interrupt for the calling thread; the worker may still finish, but its
+				// call is retired and cannot change the reason.
+				Thread.currentThread().interrupt();
+				String reason = "sleep exception:" + e.getMessage();
+				abandon(call, reason);
+				throw new CustomException(reason);
+			}
+			if (m_bOK) {
+				failedReason = "OK";
+				return true;
+			} else if (!failedReason.equals("")) {
+				throw new CustomException(failedReason);
+			}
+		}
+		// A timeout leaves the worker's write in progress; abandon retires its call number at
+		// once, so its later result is dropped and the timeout text stays.
+		String reason = "write byte[] timeOut:" + writeTimeOut + "ms";
+		abandon(call, reason);
+		throw new CustomException(reason);
 	}
 
 	public boolean write2(final byte[] b, final int off, final int len, int timeOut) throws CustomException {
@@ -167,17 +183,21 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new CustomException("sleep exception:" + e.getMessage());
-			}
-			if (m_bOK) {
-				failedReason = "OK";
-				return true;
-			} else if (!failedReason.equals("")) {
-				throw new CustomException(failedReason);
-			}
-		}
-		failedReason = "write byte[] timeOut:" + writeTimeOut + "ms";
-		throw new CustomException(failedReason);
+				Thread.currentThread().interrupt();
+				String reason = "sleep exception:" + e.getMessage();
+				abandon(call, reason);
+				throw new CustomException(reason);
+			}
+			if (m_bOK) {
+				failedReason = "OK";
+				return true;
+			} else if (!failedReason.equals("")) {
+				throw new CustomException(failedReason);
+			}
+		}
+		String reason = "write byte[] timeOut:" + writeTimeOut + "ms";
+		abandon(call, reason);
+		throw new CustomException(reason);
 	}
 	
 	public boolean write(final byte[] b, int timeOut) throws CustomException {
@@ -211,17 +231,21 @@
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
-				throw new CustomException("sleep exception:" + e.getMessage());
-			}
-			if (m_bOK) {
-				failedReason = "OK";
-				return true;
-			} else if (!failedReason.equals("")) {
-				throw new CustomException(failedReason);
-			}
-		}
-		failedReason = "write byte[] timeOut:" + writeTimeOut + "ms";
-		throw new CustomException(failedReason);
+				Thread.currentThread().interrupt();
+				String reason = "sleep exception:" + e.getMessage();
+				abandon(call, reason);
+				throw new CustomException(reason);
+			}
+			if (m_bOK) {
+				failedReason = "OK";
+				return true;
+			} else if (!failedReason.equals("")) {
+				throw new CustomException(failedReason);
+			}
+		}
+		String reason = "write byte[] timeOut:" + writeTimeOut + "ms";
+		abandon(call, reason);
+		throw new CustomException(reason);
 	}
 	
 	public boolean writeInt(final int b,int timeOut) throws CustomException {
@@ -254,17 +278,21 @@
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
-				throw new CustomException("sleep exception:" + e.getMessage());
-			}
-			if (m_bOK) {
-				failedReason = "OK";
-				return true;
-			} else if (!failedReason.equals("")) {
-				throw new CustomException(failedReason);
-			}
-		}
-		failedReason = "writeInt timeOut:" + writeTimeOut + "ms";
-		throw new CustomException(failedReason);
+				Thread.currentThread().interrupt();
+				String reason = "sleep exception:" + e.getMessage();
+				abandon(call, reason);
+				throw new CustomException(reason);
+			}
+			if (m_bOK) {
+				failedReason = "OK";
+				return true;
+			} else if (!failedReason.equals("")) {
+				throw new CustomException(failedReason);
+			}
+		}
+		String reason = "writeInt timeOut:" + writeTimeOut + "ms";
+		abandon(call, reason);
+		throw new CustomException(reason);
 	}
 	
 	public boolean writeByte(final byte b, int timeOut) throws CustomException {
@@ -296,16 +324,20 @@
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
-				throw new CustomException("sleep exception:" + e.getMessage());
-			}
-			if (m_bOK) {
-				failedReason = "OK";
-				return true;
-			} else if (!failedReason.equals("")) {
-				throw new CustomException(failedReason);
-			}
-		}
-		failedReason = "writeByte timeOut:" + writeTimeOut + "ms";
-		throw new CustomException(failedReason);
+				Thread.currentThread().interrupt();
+				String reason = "sleep exception:" + e.getMessage();
+				abandon(call, reason);
+				throw new CustomException(reason);
+			}
+			if (m_bOK) {
+				failedReason = "OK";
+				return true;
+			} else if (!failedReason.equals("")) {
+				throw new CustomException(failedReason);
+			}
+		}
+		String reason = "writeByte timeOut:" + writeTimeOut + "ms";
+		abandon(call, reason);
+		throw new CustomException(reason);
 	}
 }
